Screens that want to ring someone have to assemble a call intent themselves, because the call helper only forwards the address and extras of an intent it is given. The helper publishes video states and HiCall extra keys, yet offers no way to say "call this number with video". I want to start a call from a phone number or SIP address, choosing voice or video, optionally on speakerphone and with HiCall extras. It should report false when the number is empty, the video state is unknown or the device has no telecom service. Existing intent-based calls must behave as they do now.

The calling code here is a thin pass-through. It fetches the `TelecomManager` and runs `service.placeCall(intent.getData(), intent.getExtras())`, then returns true. Everything that makes the call what it is, meaning the address, the video state and any extras, has to be on the intent already. The message screen shows the cost: `ComposeMessageFragment` asks `getCallUri` for an address, then gives an intent to `makeCall`, so the steps in between belong to the screen.

The pieces for something better are half present. `VideoState` ends with `BIDIRECTIONAL`, which is 3, and there are public keys such as `EXTRA_PHONE_NUMBERS` and `EXTRA_DEVICE_COMID`. The placing code reads none of them. A caller who wants a video call must know that Telecom takes the state as an integer under `TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE`. If that key is forgotten or misspelled, nothing here complains: the extras go through as they are and the result is still true.

I want one object that says who to call and how, and one method that turns it into a `placeCall`. So I add a nested `CallRequest` holding the number, the video state and a bundle of extras, and a `startCall` that takes it. A long parameter list would do the same job, but number, video state, speakerphone and extras side by side read badly at the call site, and most calls need only the first one or two. With a request, a plain voice call is just the number, because the video state starts as `AUDIO_ONLY`.

I also considered teaching `makeCall` to fill in missing values on the intent. That would change what Telecom receives from callers who rely on their extras going through untouched, so I leave that method alone. I give the new method its own name instead of overloading `makeCall`, since an overload would make a literal null second argument ambiguous to the compiler. The message screen keeps compiling and keeps its present behaviour, and it can move over later if that suits it.

The HiCall keys need some restraint. Their names suggest strings and perhaps a list, but these lines do not state what type the receiving side expects for each. Typed setters would bake in a guess, and a wrong type in a bundle is usually read back as a default without an error. So `addExtras` accepts a `Bundle` and merges it, and whoever knows the types keeps choosing them. A comment above the keys says where they go. Whether the receiving dialer reads them at the top level of the extras still has to be checked for each new caller; the existing route hands over the intent's extras at that same level, so `startCall` matches it.

Precedence has to be settled, because a caller's bundle could itself contain a video state. The request copies its extras into a fresh bundle and writes the video state last, so the value given to `setVideoState`, or the voice default, always wins. Otherwise the range check could approve one value while another was sent. Speakerphone is simpler: `setSpeakerphoneOn` writes into the same bundle that `addExtras` merges into, so the later of the two calls decides. If neither supplies the key, it is absent and the platform default applies. A null bundle passed to `addExtras` changes nothing.

`VideoState.isValid` accepts `AUDIO_ONLY` through `BIDIRECTIONAL` and refuses everything outside that range. I put it beside the constants because that is where the range is defined. I refuse an unknown value instead of quietly dropping to voice, since someone who asked for video should learn that the request was not understood. A true result means the same as on the existing path: the call has been handed over, not that anyone has answered.

The existing path carries a comment that `getSystemService` may return null and that nothing checks it before `placeCall`. I don't alter that there, but the new method promises a usable false, so it tests the service before using it. It tests the `Optional` from `getCallUri` in the same condition. Permissions are not handled specially: if the platform throws because the app may not place calls, the exception reaches the caller, just as it does from `makeCall`.

Take the number "10086" with `BIDIRECTIONAL`. Today, an intent carrying that address but no extras leads to `placeCall` with null extras, so no video is requested, and the result is true. Under the new method the bundle holds the integer 3 under the start-with-video-state key, and the result is true. With the same number and a state of 4, the intent route forwards whatever the caller put in and returns true, while `startCall` returns false and never reaches `placeCall`.

A test should use a mocked context and `TelecomManager` and capture the arguments of `placeCall`. It should pin the default voice state, the video state winning over a conflicting value in the added extras, speakerphone being absent unless asked for, and a HiCall key arriving unchanged. It should also check that an empty number, a state of 4 and a missing service each give false without a call being placed. One more case should confirm that `makeCall` still forwards the intent's own data and extras.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telecom.PhoneAccount;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
@@ -10,7 +11,8 @@
 import java.util.Optional;
 
 /**
- * HiCall utils
+ * HiCall utils. Use {@link #startCall} to call a number with voice or video, or {@link #makeCall} to forward a call
+ * intent that is already complete.
  */
 public class HiCallUtils {
     /**
@@ -38,6 +40,16 @@
          * sent/received by the device).
          */
         public static final int BIDIRECTIONAL = 3;
+
+        /**
+         * Check whether a value is one of the states above
+         *
+         * @param videoState video state
+         * @return true if the state is known
+         */
+        public static boolean isValid(int videoState) {
+            return videoState >= AUDIO_ONLY && videoState <= BIDIRECTIONAL;
+        }
     }
 
     /**
@@ -57,6 +69,26 @@
         // null check before placeCall.
         TelecomManager service = context.getSystemService(TelecomManager.class);
         service.placeCall(intent.getData(), intent.getExtras());
+        return true;
+    }
+
+    /**
+     * Start a call to a phone number or SIP address
+     *
+     * @param context context
+     * @param request who to call and how
+     * @return true once the call has been issued, false if the request is not usable or telecom is not available
+     */
+    public static boolean startCall(Context context, CallRequest request) {
+        if (context == null || request == null || !VideoState.isValid(request.mVideoState)) {
+            return false;
+        }
+        Optional<Uri> callUri = getCallUri(request.mPhoneNumber);
+        TelecomManager service = context.getSystemService(TelecomManager.class);
+        if (!callUri.isPresent() || service == null) {
+            return false;
+        }
+        service.placeCall(callUri.get(), request.buildExtras());
         return true;
     }
 
@@ -83,6 +115,7 @@
     private HiCallUtils() {
     }
 
+    // Keys of the HiCall extras. Hand them to CallRequest.addExtras, or put them on the intent given to makeCall.
     public static final String EXTRA_PHONE_NUMBERS = "extra_phone_numbers";
 
     public static final String EXTRA_DEVICE_COMID = "extra_deviceComId";
@@ -94,4 +127,43 @@
     public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
 
     public static final String EXTRA_DISPLAY_NAME = "extra_display_name";
+
+    /**
+     * Describes an outgoing call, a voice call unless a video state is set
+     */
+    public static class CallRequest {
+        private final String mPhoneNumber;
+
+        private final Bundle mExtras = new Bundle();
+
+        private int mVideoState = VideoState.AUDIO_ONLY;
+
+        public CallRequest(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
+        }
+
+        public CallRequest setVideoState(int videoState) {
+            mVideoState = videoState;
+            return this;
+        }
+
+        public CallRequest setSpeakerphoneOn(boolean isOn) {
+            mExtras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, isOn);
+            return this;
+        }
+
+        public CallRequest addExtras(Bundle extras) {
+            if (extras != null) {
+                mExtras.putAll(extras);
+            }
+            return this;
+        }
+
+        private Bundle buildExtras() {
+            Bundle callExtras = new Bundle(mExtras);
+            // Written last, so that the checked video state wins over one in the added extras.
+            callExtras.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, mVideoState);
+            return callExtras;
+        }
+    }
 }
